The broadcast receiver for push alarms forwards about a dozen plain actions through a long chain of near-identical branches. Each branch writes its action name twice, once to match and once to dispatch, so a copy slip can match one action and dispatch another. The two first-time branches also build the same bundle twice. Adding a new forwarded action or first-time value should take a single entry in one ordered place. What gets dispatched must not change: the same names, the same extras, case-insensitive matching, and the same first-match-wins order.

Today `onReceive` normalises the action and the first-time extra to empty strings. It then walks one long if/else chain. The two path actions come first: `PATH_LOGS` compares the stored alarm time with the configured next time and may reschedule, and `PATH_TEMP` reloads the configuration. Next come two branches on the first-time extra, for `tokenUrl` and `logUrl`. Then comes the `listUrl` branch, which carries a daily count. After that are thirteen branches that each compare the action with one constant and dispatch that same constant with a null bundle.

Those thirteen branches are where the awkwardness sits. Each one states its constant twice, and nothing ties the two together. If a new action is added by copying a branch and only one of the two names is changed, the code still compiles but routes one broadcast to the wrong event. The two first-time branches have the same problem in a smaller form. They differ only in which marker they test and which marker they put back into the bundle. The channel-extra copying is written out twice.

I want the list of plain forwarded actions to be data, not control flow. I will keep it as an ordered array of the existing constants, in the same order the branches have now. One small lookup returns the first entry that equals the action, ignoring case. Dispatch then uses the returned entry. So the name that is matched and the name that is dispatched are the same reference by construction. The first-time markers get the same treatment: a two-entry array, `tokenUrl` then `logUrl`, searched with the same lookup.

I keep the arrays as private final instance fields, initialised from the constants like `timeKey` is initialised from `PrefKeys.alarmTimeKey`. That follows the file's own style. The values are read when the receiver is constructed, just as the key is. I could use a static table instead, but then the values would be captured at class load. The branches read the constants at call time. The constants are probably compile-time constants, so the difference is likely moot, but the instance field keeps me closest to current behaviour at no real cost.

The order of checks has to stay exactly as it is, because the header comment promises first-match-wins. The path actions stay first and `listUrl` keeps its own branch with its count extra. The plain forwarded actions become the final `else`. In that `else`, the lookup runs and dispatches only when it finds something. An action that matches nothing still does nothing, as it does now when no branch matches. Inside the table, the array order equals the old branch order, so two constants that differ only in case would still resolve to the earlier one.

For the first-time markers I compute the match once, right after the normalisation and before the chain starts. The chain then tests whether the match is non-null in the position where the two old branches were. Doing the comparison early is safe because it only compares strings and has no side effects. The path branches, which come before it in the chain, still win when they match, because the result is only consulted at its old position. This is better than assigning inside the condition, which the file never does. It is also better than calling the lookup twice.

The bundle for the first-time branches moves into one helper. The helper reads the channel Intent extra and stores it as is, which may be null when the sender left it out. It then stores the matched marker under the first-time key. The marker stored is the table's constant, just as each old branch stored its own constant, not the sender's spelling. The dispatch still uses the raw `action` as its event name, as both old branches did. I am not touching that asymmetry, because receivers of those events probably depend on it.

Take a broadcast whose action equals `PushConstants.ApiKeys.ackUrl` but in a different letter case, with no first-time extra. Today the `ackUrl` branch matches and dispatches the `ackUrl` constant with a null bundle. Under the new lines, the first-time lookup on "" finds nothing, the path and list checks fail, and the final `else` finds `ackUrl` in the table. It dispatches that constant with a null bundle, which is the same result.

Now take a broadcast whose first-time extra equals `logUrl` in a different case, with some action that is not a path action. Today the `logUrl` branch builds a bundle holding the channel extra and the `logUrl` constant and dispatches it under the raw action. Under the new lines the marker lookup skips `tokenUrl`, returns `logUrl`, and the helper builds the same bundle, which is dispatched under the same raw action. If that action were `PATH_LOGS`, both versions would take the alarm branch instead, because it comes first.

The empty-string normalisation still does its job. The lookup calls `equalsIgnoreCase` on the value, never on the candidate, so a null entry in a table simply fails to match. It does not throw, which is the same as the old `action.equalsIgnoreCase(constant)` form. The `listUrl` branch keeps its constant-first call, and I leave it unchanged.

The header comment describes the check order as "two values of the first-time extra, then the remaining actions". It needs updating so it names the list action separately and says the first-time values and the plain actions are each kept in one ordered table. The comment about the channel extra moves to the helper with the bundle code. No field, key, or event name changes, and the alarm branch is untouched. Nothing stored in preferences changes shape.

A test should send each of the thirteen plain actions, in upper case and in lower case, and check that `EventDispatcher.dispatch` receives the canonical constant and a null bundle. It should check that each first-time marker yields a bundle with the channel extra, even when that extra is null, and the canonical marker string, dispatched under the raw action. It should confirm that `PATH_LOGS` still wins when a first-time extra is also present. Finally, an unknown action should dispatch nothing.

@@ -2,9 +2,10 @@
  * Turns incoming broadcasts into app work: one action reschedules an alarm, one reloads
  * configuration, and the rest are forwarded to EventDispatcher, some with a Bundle of extras and
  * most with none. Matching ignores case and the first matching branch wins, so order matters. The
- * two path actions are checked first, then two values of the first-time extra, then the remaining
- * actions. The only state is the last-alarm timestamp kept in preferences, which the read and
- * write helpers share.
+ * two path actions are checked first, then the values of the first-time extra, then the list
+ * action, then the plain forwarded actions. The first-time values and the plain forwarded actions
+ * are each kept in one ordered table, so a new one is added in a single place. The only state is
+ * the last-alarm timestamp kept in preferences, which the read and write helpers share.
  */
 package app.push.receiver;
 
@@ -29,6 +30,32 @@
      * This is the preference key under which the last scheduled alarm time is stored.
      */
     private final String timeKey = PrefKeys.alarmTimeKey;
+    /**
+     * Values of the first-time extra that are forwarded with a bundle, checked in this order.
+     */
+    private final String[] firstTimeMarkers = {
+            PushConstants.ApiKeys.tokenUrl,
+            PushConstants.ApiKeys.logUrl
+    };
+    /**
+     * Actions forwarded to EventDispatcher without extras, checked in this order after the path
+     * actions, the first-time markers and the list action.
+     */
+    private final String[] forwardedActions = {
+            PushConstants.DataUrlKeys.titleUrl,
+            PushConstants.DataUrlKeys.bodyUrl,
+            PushConstants.DataUrlKeys.iconUrl,
+            PushConstants.DataUrlKeys.soundUrl,
+            PushConstants.DataUrlKeys.vibrateUrl,
+            PushConstants.DataUrlKeys.lightUrl,
+            PushConstants.DataUrlKeys.priorityUrl,
+            PushConstants.DataUrlKeys.channelUrl,
+            PushConstants.DataUrlKeys.groupUrl,
+            PushConstants.ApiKeys.registerUrl,
+            PushConstants.ApiKeys.pushUrl,
+            PushConstants.ApiKeys.ackUrl,
+            PushConstants.ApiKeys.statusUrl
+    };
 
     private void saveLastAlarmTime(Context context, long value) {
         PrefReader.putLong(context, timeKey, value);
@@ -38,6 +65,29 @@
         // Returns -1 when nothing is stored yet, so a first broadcast schedules whenever the
         // configured next time is 0 or more.
         return PrefReader.getLong(context, timeKey, -1L);
+    }
+
+    /**
+     * Returns the first candidate that equals the value ignoring case, or null when none does.
+     * The candidate is returned rather than the value, so callers dispatch the listed spelling.
+     */
+    private String findMatch(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Bundle buildFirstTimeBundle(Intent intent, String marker) {
+        Bundle bundle = new Bundle();
+        // The channel Intent extra is copied as is and may be null when the sender left it out.
+        // The matched marker string is put back into the bundle next to it.
+        Intent channel = intent.getParcelableExtra(PushConstants.PrefKeys.prefChannel);
+        bundle.putParcelable(PushConstants.PrefKeys.prefChannel, channel);
+        bundle.putString(PushConstants.PrefKeys.prefFirstTime, marker);
+        return bundle;
     }
 
     @Override
@@ -54,6 +104,10 @@
                 firstTime = "";
             }
 
+            // Matched up front so the chain below tests it in one branch; the check only compares
+            // strings, so doing it early changes nothing for the path actions checked before it.
+            String firstTimeMarker = findMatch(firstTime, firstTimeMarkers);
+
             if (action.equalsIgnoreCase(AppConstants.PathKeys.PATH_LOGS)) {
                 // Scheduling happens only when the configured next time has moved past the stored
                 // one. With stored -1 and next 5000, it saves 5000 and schedules. A repeat with
@@ -68,51 +122,20 @@
                 }
             } else if (action.equalsIgnoreCase(AppConstants.PathKeys.PATH_TEMP)) {
                 ConfigHolder.initConfig(context);
-            } else if (firstTime.equalsIgnoreCase(PushConstants.ApiKeys.tokenUrl)) {
-                Bundle bundle = new Bundle();
-                // The channel Intent extra is copied as is and may be null when the sender left it
-                // out. The matched marker string is put back into the bundle next to it.
-                Intent channel = intent.getParcelableExtra(PushConstants.PrefKeys.prefChannel);
-                bundle.putParcelable(PushConstants.PrefKeys.prefChannel, channel);
-                bundle.putString(PushConstants.PrefKeys.prefFirstTime, PushConstants.ApiKeys.tokenUrl);
-                EventDispatcher.dispatch(context, action, bundle);
-            } else if (firstTime.equalsIgnoreCase(PushConstants.ApiKeys.logUrl)) {
-                Bundle bundle = new Bundle();
-                Intent channel = intent.getParcelableExtra(PushConstants.PrefKeys.prefChannel);
-                bundle.putParcelable(PushConstants.PrefKeys.prefChannel, channel);
-                bundle.putString(PushConstants.PrefKeys.prefFirstTime, PushConstants.ApiKeys.logUrl);
-                EventDispatcher.dispatch(context, action, bundle);
+            } else if (firstTimeMarker != null) {
+                EventDispatcher.dispatch(context, action, buildFirstTimeBundle(intent, firstTimeMarker));
             } else if (PushConstants.ApiKeys.listUrl.equalsIgnoreCase(action)) {
                 int sendCount = intent.getIntExtra(PushConstants.PrefKeys.prefDailyCount, -1);
                 Bundle bundle = new Bundle();
                 bundle.putInt(PushConstants.PrefKeys.prefDailyCount, sendCount);
                 EventDispatcher.dispatch(context, action, bundle);
-            } else if (action.equalsIgnoreCase(PushConstants.DataUrlKeys.titleUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.DataUrlKeys.titleUrl, null);
-            } else if (action.equalsIgnoreCase(PushConstants.DataUrlKeys.bodyUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.DataUrlKeys.bodyUrl, null);
-            } else if (action.equalsIgnoreCase(PushConstants.DataUrlKeys.iconUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.DataUrlKeys.iconUrl, null);
-            } else if (action.equalsIgnoreCase(PushConstants.DataUrlKeys.soundUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.DataUrlKeys.soundUrl, null);
-            } else if (action.equalsIgnoreCase(PushConstants.DataUrlKeys.vibrateUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.DataUrlKeys.vibrateUrl, null);
-            } else if (action.equalsIgnoreCase(PushConstants.DataUrlKeys.lightUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.DataUrlKeys.lightUrl, null);
-            } else if (action.equalsIgnoreCase(PushConstants.DataUrlKeys.priorityUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.DataUrlKeys.priorityUrl, null);
-            } else if (action.equalsIgnoreCase(PushConstants.DataUrlKeys.channelUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.DataUrlKeys.channelUrl, null);
-            } else if (action.equalsIgnoreCase(PushConstants.DataUrlKeys.groupUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.DataUrlKeys.groupUrl, null);
-            } else if (action.equalsIgnoreCase(PushConstants.ApiKeys.registerUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.ApiKeys.registerUrl, null);
-            } else if (action.equalsIgnoreCase(PushConstants.ApiKeys.pushUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.ApiKeys.pushUrl, null);
-            } else if (action.equalsIgnoreCase(PushConstants.ApiKeys.ackUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.ApiKeys.ackUrl, null);
-            } else if (action.equalsIgnoreCase(PushConstants.ApiKeys.statusUrl)) {
-                EventDispatcher.dispatch(context, PushConstants.ApiKeys.statusUrl, null);
+            } else {
+                // Plain forwarded actions carry no extras and are dispatched under the listed
+                // spelling, not the spelling the sender used.
+                String forwarded = findMatch(action, forwardedActions);
+                if (forwarded != null) {
+                    EventDispatcher.dispatch(context, forwarded, null);
+                }
             }
         }
     }
